The adapter treats the caller's list differently depending on its type. When an `ArrayList` goes into `setData`, a later `addData` or `clearData` also changes the caller's own list, and changes the caller makes to that list get into the adapter without a redraw. Any other list type is safe. Clearing the adapter can therefore wipe data that a screen still needs.

The adapter should never alter a list that a caller built, and later changes to such a list should not affect the adapter until it is passed in again. Editing the list from `getItemList` and passing it back must keep working.

`setData` decides who owns the data by looking at the runtime type of its argument. The expression `list as? ArrayList<MODEL> ?: ArrayList(list)` stores the caller's object itself when it is an `ArrayList`, and stores a copy otherwise. Afterwards `addData` calls `addAll` on `items` and `clearData` calls `clear` on it. In the first case both methods therefore operate on an object that the caller still holds.

The parameter type is `List<MODEL>`, which suggests read-only use, so a caller has no reason to expect its list to be modified. The distinction is also easy to miss, because Kotlin's `mutableListOf` and `map` both produce an `ArrayList` on the JVM, while `listOf` with several elements does not. Two calls that look equivalent at the call site can thus behave differently.

Take a caller whose `ArrayList` holds A and B. It calls `setData(list)`, then `clearData()`, then `addData(list)` to refill the adapter. Today `clearData` empties the caller's list as well, so `addData` appends an empty list and nothing is displayed. With a copy, `clearData` empties only the adapter's list, the caller still holds A and B, and `addData` puts both back.

The sharing also works in the other direction. Suppose the same caller adds C to its list after `setData` and then calls `addData(listOf(C))`. At present the first step already changes `items`, so the adapter ends up with A, B, C, C. With a separate list it ends up with A, B, C, which is also what a caller gets today if its list is not an `ArrayList`. A change that reaches `items` this way comes without `notifyDataSetChanged`, and RecyclerView does not cope well with data that changes behind its back.

The fix belongs in `setData`, because that is where the foreign reference gets in. I could instead make `addData` and `clearData` build a new list each time, but that would still let the caller's changes through, and it would detach the list that `getItemList` hands out on every call. Making `items` a `val` and refilling it in place is another option. However, a caller that keeps the result of `getItemList`, shows a filtered list and then restores the first one would find its saved list overwritten. Assigning a fresh `ArrayList` avoids that.

There is one case where copying would do harm. `getItemList` is documented to return the live list, so a caller may edit that list, pass it to `setData` to trigger the redraw, and go on using the same reference. An unconditional copy would silently turn that reference into a stale one. I therefore compare by identity and skip the copy when the argument is already `items`. The comparison has to be `!==` and not `!=`, because a caller's list with equal contents is still a foreign object and must be copied. In both cases `notifyDataSetChanged` still runs.

The copy is shallow, so the adapter and the caller keep sharing the same `MODEL` objects, and a selection flag stored on an item is still seen by both sides. What a caller can notice is that changing its own `ArrayList` and then calling `notifyDataSetChanged` no longer updates the rows; it has to call `setData` again. `OfficialShopCategoryAdapter` and `OfficialShopProductNewCategoryAdapter` both extend this class with `CategoryVO`, so the code that feeds them still has to be checked for that habit. The comments need to state the ownership rule too, since the one in `setData` describes the sharing as intended.

A test should pass an `ArrayList` to `setData`, call `addData` and `clearData`, and assert that the caller's list is unchanged. It should also change the caller's list after `setData` and assert that `getItemListSize` stays the same. A third case should pass the result of `getItemList` back to `setData` and assert that `getItemList` still returns the same instance. Finally, it should pass a separate `ArrayList` with equal contents and assert that the adapter then holds a new instance, neither that one nor its previous list, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters that keep their own item list and let subclasses supply the row
  * views, the binding and the selection styling. onCreateViewHolder wraps createView in a plain
  * inner ViewHolder. Each bind calls bindView with the item and then selectedDataChange with the
- * whole list. addData, setData and clearData change the list and redraw every row.
+ * whole list. addData, setData and clearData change the list and redraw every row. The adapter
+ * owns that list: it copies what callers pass in and never changes a list that a caller built.
  */
 package com.cyvelor.onlinestore.adapter
 
@@ -13,6 +14,8 @@
 
 abstract class SelectedItemBaseAdapter<MODEL>(private val context: Context) : RecyclerView.Adapter<SelectedItemBaseAdapter<MODEL>.ViewHolder>() {
 
+    // This list always belongs to the adapter. A list that a caller built must not be stored here,
+    // because addData and clearData change this one in place.
     private var items = ArrayList<MODEL>()
     private var lastPosition = -1
 
@@ -41,15 +44,26 @@
         // An index past the end gives null, so bindView must accept a null item.
         return if (index < items.size) items[index] else null
     }
+    /**
+     * Appends the contents of the given list and redraws every row. The adapter's own list grows,
+     * not the list that a caller built and passed to setData earlier.
+     */
     fun addData(list: List<MODEL>) {
         this.items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items with the contents of the given list and redraws every row. The list is
+     * copied, whatever its type, so later changes to it do not reach the adapter until it is
+     * passed in again. The copy is shallow: the items themselves are shared with the caller.
+     */
     fun setData(list: List<MODEL>) {
-        // An ArrayList is kept rather than copied, so addData and clearData also change the
-        // caller's list. Any other list is copied into a new ArrayList.
-        this.items = list as? ArrayList<MODEL> ?: ArrayList(list)
+        // The list from getItemList already belongs to the adapter. It is kept, so a caller that
+        // edits it and passes it back still holds the live list.
+        if (list !== items) {
+            this.items = ArrayList(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -58,12 +72,17 @@
     }
     /**
      * This returns the live list, not a copy, and changes made through it do not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It can be passed back to setData to redraw the rows and stays the live
+     * list then. Passing any other list to setData replaces it.
      */
     fun getItemList(): ArrayList<MODEL> {
         return items
     }
 
+    /**
+     * Empties the adapter's own list and redraws every row. A list that a caller built and passed
+     * to setData keeps its items.
+     */
     fun clearData() {
         this.items.clear()
         notifyDataSetChanged()
